The music list is read from the device only once, when the page's view is created. If songs are added or deleted while the app is open, for example while the user is on the playback screen or in another app, the list keeps showing the old songs until the page is rebuilt. When the device has no music at all, the page shows a blank list and gives no explanation. The list should refresh whenever the user returns to the page. An empty library should produce a short hint, shown once rather than on every return.

Today the list is filled once, inside initviews. The code calls MusicList.getMusicData with the application context and wraps the result in a new MusicAdapter built with the activity. It then sets that adapter on listView, and nothing touches the list again. onResume does run on every return to the page, including coming back from MusicActivity, but it only calls ColouredMainActivity.switchConent("音乐"). So the list shows whatever was on the device when onCreateView last ran. A song copied in or deleted in the meantime shows up only after the view is recreated. Tapping a row that points at a deleted file is the worst case.

The empty case has the same gap. If getMusicData returns an empty list, the adapter has nothing to show and the user sees a bare ListView under the selection row. The only message on the page is the selection row's toast saying cloud music is not available. Nothing tells the user that no local music was found.

I want one routine that reads the music, builds the adapter and reacts to an empty result. initviews calls it for the first load, and onResume calls it for later loads. I move the existing loading lines into a private loadMusicList and keep their exact form: the application context for getMusicData, the activity for MusicAdapter. The comment that explains that split moves with them. The list is kept in a field, listMusic, instead of a local variable, so the current data belongs to the fragment.

The stray MusicList.getMusicData(context) call that follows in initviews stays where it is. Its result is discarded, but the call may have a side effect that other code relies on, probably a list kept inside MusicList that MusicService reads. I don't want to change that part of the start-up path.

Reloading on the very first onResume would be wasted work. onResume follows onCreateView almost at once, and the list was just read, and a media query is not free. So onCreateView sets a justCreated flag before it calls initviews. onResume checks the flag: if it is set, it clears it and skips the reload, otherwise it calls loadMusicList. When the view is destroyed and rebuilt, for instance after the fragment comes back from the back stack, onCreateView sets the flag again and the same rule applies. By the time onResume runs the view exists, so listView is never null there.

I build a fresh MusicAdapter on each load instead of updating the old one. The code already creates the adapter this way, and I can't rely on any way to swap data inside an existing MusicAdapter. A new adapter is the honest choice with what this file already uses. The cost is that the scroll position resets on each return, which is acceptable for a short local list. onDestroy still calls listView.setAdapter(null), which drops whichever adapter was set last.

The empty hint needs some care. Showing a toast on every resume while the library stays empty would nag the user each time they switch back. I track an emptyHintShown flag. When a load finds no songs and the flag is clear, the user gets ToastUtils.showShort with "本地没有找到音乐" and the flag is set. When a load finds songs, the flag is cleared, so if the library later empties again the user is told again. I treat a null result the same as an empty one. I don't know that getMusicData never returns null, and the check costs nothing. The adapter still receives exactly what getMusicData returned, as it does today.

Two examples. Say the device has three songs when the page opens, and the user then deletes one from another app and switches back. Today the list still shows three rows, and tapping the deleted one sends its position to MusicService for a song that no longer exists. With the new routine the return triggers onResume, justCreated is already false, the list is read again and two rows appear. Now say the device has no music. Today the page opens to an empty list with no message. With the change the first load shows the hint once, and the next returns stay silent. After a song is added, the next return shows one row and clears the flag.

Row taps are unaffected. The click listener still sets MusicNum state, puts the clicked position in the "_id" extra, starts MusicService and opens MusicActivity. Because the adapter is rebuilt from the same fresh data, the position still indexes the list the user sees. Whether MusicService maps that position onto the same freshly read list is up to the service. It probably reads the music through MusicList itself, so both sides see the device's current contents. That still has to be checked against the service.

A test should pin down three things. First, the list reads the music only once on first show and not again in the immediately following onResume. Second, a later onResume replaces the adapter with one built from new data. Third, the empty hint appears once across repeated empty loads and again after a non-empty load followed by an empty one. The switchConent call in onResume stays as it is and runs after the reload, so the label behaviour does not change.

@@ -35,6 +35,12 @@
 	private ListView listView;
 	private FragmentActivity context;
 	private LinearLayout ll_selection;
+	// 当前列表显示的本地音乐
+	private List<Music> listMusic;
+	// onCreateView 刚读取过列表，紧接着的 onResume 不必再读一次
+	private boolean justCreated;
+	// 音乐为空的提示已经显示过，列表仍为空时不再重复提示
+	private boolean emptyHintShown;
 
 
 	@Override
@@ -54,6 +60,7 @@
 		// params but leaves adding the view to the fragment manager.
 		View view = inflater.inflate(R.layout.ft_coloured_music, container, false);
 		context = getActivity();
+		justCreated = true;
 		initviews(view);
 		return view;
 	}
@@ -72,11 +79,7 @@
 
 		//音乐列表
 		listView = (ListView) view.findViewById(R.id.music_listview);
-		// The list data is loaded with the application context, while the adapter is given the
-		// activity itself.
-		List<Music> listMusic = MusicList.getMusicData(context.getApplicationContext());
-		MusicAdapter adapter = new MusicAdapter(context , listMusic);
-		listView.setAdapter(adapter);	
+		loadMusicList();
 		
 		MusicList.getMusicData(context);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +104,28 @@
 
 	}
 
+	/**
+	 * 读取本地音乐并重新设置列表。没有找到音乐时提示用户，
+	 * 但列表一直为空时只提示一次，避免每次回到页面都弹出。
+	 */
+	private void loadMusicList() {
+		// The list data is loaded with the application context, while the adapter is given the
+		// activity itself.
+		listMusic = MusicList.getMusicData(context.getApplicationContext());
+		MusicAdapter adapter = new MusicAdapter(context , listMusic);
+		listView.setAdapter(adapter);
+
+		boolean empty = listMusic == null || listMusic.isEmpty();
+		if (empty) {
+			if (!emptyHintShown) {
+				ToastUtils.showShort(context, "本地没有找到音乐");
+				emptyHintShown = true;
+			}
+		} else {
+			emptyHintShown = false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Clears the adapter before teardown so the list view no longer references it.
@@ -111,6 +136,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (justCreated) {
+			// 列表刚在 onCreateView 里读取过
+			justCreated = false;
+		} else {
+			// 从播放页面或其他应用返回时，本地音乐可能已经增删，重新读取
+			loadMusicList();
+		}
 		// Runs on every resume, including when the user comes back from MusicActivity, so the host
 		// is told to show the 音乐 label again.
 		ColouredMainActivity.switchConent("音乐");
